The playlist service can leave a "busy" status behind that never clears. A load that fails stays recorded as LOADING. An expand intent missing a resource id crashes the worker while the status is EXPANDING. If the process dies mid-load, mid-expand or mid-save, the stored status survives the restart. After any of these, isLoading, isSaving and isExpanding keep reporting work that will never finish, and the app can refuse to start a new load. Each of these cases should end in the matching error status and should be reported as an error.

The service keeps its state in two places: a volatile field and a shared preferences entry under the key "STATUS". Other components read the preferences through readStatus and the three predicates built on it. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. The main activity checks isLoading before it builds a load intent, and probably starts a load only when nothing is loading. isSaving gates whether it asks for an expand. So those three values are more than informational. If one of them gets stuck, the app stops asking the service to do work.

There are at least three ways the stored status gets stuck today. First, loadPlaylist treats a FAILED loader the same as a cancelled one. The single condition skips the whole block and returns null without touching the status, so LOADING stays stored. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED carrying STATUS "LOADING", and its own comment admits this. After that, isLoading keeps answering true until some later intent changes the status. Second, the EXPAND branch reads all four resource ids with a default of 0 and calls getStringArray on each. A missing id, or one that names no array, throws Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING stored, and all three predicates stay true. Third, the process can be killed while a status is in progress. The preference outlives the process, and the next process reads LOADING, EXPANDING or SAVING for work that nobody is doing.

The failed load is the simplest case. I split the single condition into three branches. A cancelled load, meaning the instance flag or the loader's own state, still returns null with LOADING left in place. That lets onHandleIntent's existing check report CANCELLED_LOADING, exactly as now. A FAILED loader now sets ERROR_LOADING. Everything else goes through the age check unchanged. Cancellation is tested before failure on purpose, because a load that was cancelled and then reported failure should still count as cancelled. The PLAYLIST_NOT_LOADED broadcast reads the status field, so for a failed load it now carries "ERROR_LOADING" instead of "LOADING". That is a visible change, and it is the point of the fix. The comment there listing the possible values has to change with it.

For the expand branch I could catch everything around the whole build, but that would hide real bugs inside the expander. What I actually know can fail is the resource lookup. An id of 0 is a known-bad value, so I test all four ids before entering the build branch. A zero id leaves playlist null, and the existing else branch reports ERROR_EXPANDING with the original playlist id. For ids that are nonzero but do not resolve, I catch Resources.NotFoundException around the four getStringArray calls only. If the catch fires, the later arrays stay null, and the build is skipped on the same path.

I also move the construction of the expander below the array reads. Today a new PlaylistExpander is stored in the field before the arrays are read. With a bad id it would be left pending, and onStartCommand or onDestroy would later cancel an expander that never ran. Creating it after the reads avoids that. It does not change how cancellation is reported. A CANCEL that lands during the reads sets the cancelled flag, and the check after the build already reports CANCELLED_EXPANDING on that flag alone.

The process-death case needs the stored status to say who wrote it. I store android.os.Process.myPid() next to the status under the status key plus "_PID", written in the same commit. readStatus then returns the stored value unless two things are true: the value is in progress, and it was not written by the current process. In that case it returns the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I reuse the existing error constants rather than anything new, because PlaylistStatus is defined elsewhere and receivers already understand those names.

A status written before this change has no pid entry. If it is in progress, it can only come from an earlier run of the app, so it is treated as interrupted too. Statuses that are not in progress, such as FRESH or SAVED, are returned as stored whatever wrote them. A finished result stays true after a restart.

This approach relies on the service and its readers sharing one process. They already do. The playlist is handed over through a static field read with getCurrentPlaylist, and results go out through LocalBroadcastManager, which only delivers within a process. Pid reuse is the remaining theoretical hole. A new process would have to receive the exact pid of the one that died, and the result would just be today's behaviour for that one read.

I considered a timestamp with a maximum age instead of a pid. It would misjudge a slow legitimate load as dead, and it would leave a truly dead one stuck until the timeout. The pid answers the real question directly.

readStatus keeps its name, signature and static access, since the activity and the tests call it. I move the raw read into a private helper that returns the stored value untouched. readStatus applies the mapping on top of it. onCreate needs the raw value. When the service starts and finds an in-progress status left by another process, it writes the error status through setStatus, which records the new pid, and broadcasts ERROR. That way the stored value and the broadcasts agree. Listeners that were waiting for a load or expand to finish get a definite outcome. broadcastError reads the status field, and setStatus assigns it before the broadcast, so the order already comment-documented on setStatus holds.

Other unchecked exceptions in the worker are a separate case. savePlaylist only catches IOException, so a runtime failure inside the loader's save still escapes. I rename the body of onHandleIntent to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper catches RuntimeException, replaces an in-progress status with its error status, and rethrows. Rethrowing keeps today's crash behaviour. The difference is that the stored status no longer claims the work is still running. Because commit writes synchronously, the error status is on disk before the exception goes on. I skip any broadcast there, since the process is about to go down, and the next onCreate finds nothing in progress to report.

Two examples. Suppose the stored status is "LOADING" with pid 4211, left by a process that was killed, and the app now runs as pid 5302. Today isLoading returns true indefinitely. With the new lines readStatus returns ERROR_LOADING and isLoading returns false. The next service start also rewrites the status as ERROR_LOADING with pid 5302 and broadcasts ERROR with STATUS "ERROR_LOADING". In the second example, an EXPAND intent lacks TRACK_TYPES_RES_ID. Today getStringArray(0) throws and the worker dies with EXPANDING stored. Now the branch is skipped, and the service stores ERROR_EXPANDING and broadcasts ERROR carrying the original playlist id.

Tests should pin the following. A load whose loader ends FAILED leaves ERROR_LOADING in readStatus and in the PLAYLIST_NOT_LOADED extra. A cancelled load still ends as CANCELLED_LOADING. Expanding with a missing id, or an unresolvable one, ends in ERROR_EXPANDING without an exception. A stored LOADING with a foreign pid, or with no pid, reads as ERROR_LOADING. The same value written by the current process still reads as LOADING. The existing FRESH and SAVED assertions must keep passing unchanged, since those flows run in one process.

@@ -6,6 +6,11 @@
  * field: LOAD and EXPAND replace it, EXPAND builds from it and SAVE writes it out. CANCEL is acted
  * on in onStartCommand on the main thread, before queuing, so it can stop a load or expand already
  * running.
+ *
+ * The stored status also records the process that wrote it. A loading, expanding or saving status
+ * left by a process that has since died can never finish, so it reads as the matching error status
+ * and the service rewrites and reports it when it next starts; an unchecked exception in the worker
+ * likewise replaces the status it leaves in progress before the worker ends.
  */
 package com.MivaZo.SmoothJazz;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -69,9 +75,16 @@
             // Taken before the load, so the time spent loading does not count toward the age.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // A cancelled or failed load returns null without changing the status, which is
-            // still LOADING. A load queued after a CANCEL is cancelled too.
-            if (!cancelled && !loader.isCancelled() && !(loader.state == Playlist.PlaylistLoader.State.FAILED)) {
+            // A cancelled load returns null without changing the status, which is still LOADING,
+            // so that onHandleIntent can report CANCELLED_LOADING. A load queued after a CANCEL is
+            // cancelled too, and a cancel counts even when the loader also failed.
+            if (cancelled || loader.isCancelled()) {
+                playlist = null;
+            } else if (loader.state == Playlist.PlaylistLoader.State.FAILED) {
+                // A failed load must not leave LOADING behind, or isLoading would keep reporting
+                // a load that has ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
                 long age = now - loader.timestamp;
                 // Now 10,000, a saved timestamp of 4,000 and a maximum of 5,000 give an age of
                 // 6,000, so the status is STALE and null comes back; a timestamp later than now is
@@ -98,12 +111,46 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        // A status still in progress is only trusted when this process wrote it; otherwise the
+        // process that was loading, expanding or saving has died and will never finish.
+        if (isInProgress(status) && !isWrittenByThisProcess(contextWrapper)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    // Returns the status exactly as stored, whichever process wrote it.
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.MivaZo.SmoothJazz.Audio69755.PlaylistManager", MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
             // The stored string must name a PlaylistStatus constant, as valueOf throws
             // IllegalArgumentException otherwise.
             status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    private static boolean isWrittenByThisProcess(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.MivaZo.SmoothJazz.Audio69755.PlaylistManager", MODE_PRIVATE);
+        // A status stored before process ids were recorded has none, so it cannot come from
+        // this process.
+        return (sharedPrefs != null && sharedPrefs.contains("STATUS_PID") && sharedPrefs.getInt("STATUS_PID", 0) == Process.myPid());
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    // Maps a status that can no longer finish to the error status for the same step.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -162,6 +209,9 @@
             SharedPreferences.Editor editor = sprefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is stored beside the status, so readers can tell a status
+                // that a dead process left in progress from one still being worked on.
+                editor.putInt(key + "_PID", Process.myPid());
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows.
                 editor.commit();
@@ -192,7 +242,8 @@
     }
 
     /**
-     * EXPANDING counts as loading here and as saving in isSaving below.
+     * EXPANDING counts as loading here and as saving in isSaving below. A status left in progress
+     * by a process that has died reads as its error status, so none of these three report it.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -209,6 +260,13 @@
         // IntentService calls onCreate before any intent reaches onHandleIntent, so every
         // broadcast finds the manager set.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that died is rewritten as its error status and
+        // reported, so the stored value and the broadcasts agree that the work never finished.
+        PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored) && !isWrittenByThisProcess(this)) {
+            setStatus(interruptedStatus(stored));
+            broadcastError(null, null);
+        }
     }
 
     public void onDestroy() {
@@ -226,7 +284,23 @@
         super.onDestroy();
     }
 
+    /**
+     * An unchecked exception from any step still ends the worker as before, but first the status
+     * it leaves in progress is replaced with its error status, so isLoading, isSaving and
+     * isExpanding stop reporting work that has ended.
+     */
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -261,8 +335,8 @@
                     Intent i = new Intent();
                     i.setAction("com.MivaZo.SmoothJazz.Audio69755.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or LOADING left by a failed load.
+                    // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also for a load that failed.
                     i.putExtra("com.MivaZo.SmoothJazz.PlaylistManager.extra.STATUS", status.name());
                     i.putExtra("com.MivaZo.SmoothJazz.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(i);
@@ -273,8 +347,9 @@
             Playlist playlistToExpand = currentPlaylist;
             if (playlistToExpand != null) {
                 String origPlaylistId = playlistToExpand.id;
-                // A missing resource id reads as 0, which getStringArray rejects with
-                // Resources.NotFoundException, so the intent needs all four ids.
+                // A missing resource id reads as 0. An intent lacking any of the four ids, or
+                // naming one that does not resolve, is reported as ERROR_EXPANDING instead of
+                // ending the worker with Resources.NotFoundException.
                 int filesResId = intent.getIntExtra("com.MivaZo.SmoothJazz.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.MivaZo.SmoothJazz.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.MivaZo.SmoothJazz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -287,21 +362,35 @@
                 // A cancelled expand is reported once, below.
                 if (cancelled) {
                     playlist = null;
-                } else if (playlistToExpand != null) {
+                } else if (playlistToExpand != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
                     Resources resources = getResources();
                     if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.source);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The expanded playlist keeps the source playlist's metadata, options,
-                        // settings and extras.
-                        expander.metadata = playlistToExpand.metadata;
-                        expander.options = playlistToExpand.options;
-                        expander.settings = playlistToExpand.settings;
-                        expander.extras = playlistToExpand.extras;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // An id that names no string array leaves playlist null, which is
+                            // reported as ERROR_EXPANDING below.
+                            nfe.printStackTrace();
+                        }
+                        // The expander is made only once all four arrays are read, so a bad id
+                        // leaves no new expander for onStartCommand or onDestroy to cancel.
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.source);
+                            // The expanded playlist keeps the source playlist's metadata, options,
+                            // settings and extras.
+                            expander.metadata = playlistToExpand.metadata;
+                            expander.options = playlistToExpand.options;
+                            expander.settings = playlistToExpand.settings;
+                            expander.extras = playlistToExpand.extras;
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
                 // The check runs after building, so a cancel that lands while tracks are added
